While a loading, empty, error or retry state covers a screen, touches no longer reach the content below it, but the keyboard still does. A text field that had focus keeps taking typed characters, a focused button still answers Enter, and Tab or the arrow keys can walk into covered views. Focus must leave the content when a state goes up, and focus navigation must stay out until the content returns. The view that had focus should then get it back, unless the user has moved elsewhere. While shown, the state layer may hold focus itself, including after a tap on it.

The state layer is meant to cut the content off while it is up. The constructor makes it clickable and the comment there says why: clicks on the layer do not reach the content below. That handles touch only. Key events do not go to whatever is on top at some position; they go to the view that holds focus, and nothing in `show` or `showContent` deals with focus at all.

So the cause is simple. `show` sets the visibility of the spinner, image, message and button and then makes `stateView` visible. If a field in the content has focus at that moment, it still has it afterwards. Focus search is also unaffected, because the layout offers all its visible children to it in the usual way, and the covered content is still visible as far as the platform is concerned.

Take a text field in the content, with focus, holding "sho" when `showLoading` runs. Under the present lines `stateView` becomes visible, the field stays focused, and typing "e" turns the text into "shoe" underneath the spinner. With the new lines `findFocus()` returns the field, it is kept in `contentFocus`, and `stateView.requestFocus()` moves focus to the layer, so the "e" goes to the layer and the text stays "sho". When `showContent` runs, the layer has focus and the field is remembered, so the field gets focus back.

Moving focus to the layer is better than just calling `clearFocus()` on the focused view. Clearing can make the platform look for a new holder from the root of the window, and that may well land on a title bar button or straight back in the content. Giving focus to the layer leaves no such gap. For that the layer has to be focusable, and focusable in touch mode too, since someone typing on a soft keyboard is normally in touch mode. The price is that a tap on the layer can now take focus, which is a fair reading of a layer that owns the screen while it is shown.

Hiding the content with `INVISIBLE` would also remove it from focus, but it would change what the user sees if the state layout lets the content show through, and I have no reason to alter the look. Setting `FOCUS_BLOCK_DESCENDANTS` on the content view is another candidate, but a content view that is itself focusable, a scroll view for instance, could still take focus, and its own setting would have to be saved and put back. Answering focus questions in this layout avoids touching the content's settings.

Two questions matter there. `addFocusables` feeds Tab and arrow key search, and `onRequestFocusInDescendants` decides which child takes focus when the layout is asked to. While a state is shown, both now go only to `stateView`; otherwise both go to the superclass as they do today. The second one matters because a request that starts at the window root would otherwise be free to settle on a covered field.

The retry state needs care, because its button must remain reachable by keyboard. If the layer took focus ahead of its children, an arrow key press could fail to find a button lying inside the focused area. I therefore give the layer `FOCUS_AFTER_DESCENDANTS`, so a request tries the button first and falls back to the layer when the button is hidden or cannot take focus in touch mode. That setting lives on `ViewGroup`, hence the cast; the inflated root has child views, so it is one.

The second example is Enter pressed on a focused retry button whose listener calls `showLoading`. The activity and fragment bases pass themselves as that listener, and starting a load is probably what they do. Today the button goes `GONE` while focused and the platform is left to pick a new holder. With the new lines `findFocus()` returns the button before anything is hidden, `stateView.hasFocus()` is true so `contentFocus` is left alone, and the layer asks for focus at the end. A field remembered from before the first load therefore survives loading, retry and loading again, and gets focus back when the content finally appears.

Giving focus back needs limits. `showContent` has to read `stateView.hasFocus()` before hiding the layer, since hiding clears it. If the user has moved to a field outside this layout in the meantime, that is false and nothing is taken from them. The remembered view may also have been removed or hidden during the load, so I check `isShown()` before requesting focus. The reference is dropped in every case, so a later state starts clean, and a `showContent` with no state up changes no focus.

Some things stay outside this. A direct `requestFocus()` on a covered view by other code still succeeds; the next call to `show` picks that view up as the one to remember and moves focus to the layer again. Whether the soft keyboard closes when the layer takes focus is up to the platform and still has to be checked on a device.

A test should put a focused `EditText` in the content, call `showLoading` and expect the field to be unfocused, then call `showContent` and expect it focused again. A second should focus a view outside the layout during loading and expect it to keep focus. A third should collect focusables in the retry state outside touch mode and expect the button but no content view, and one more should go from loading through retry to content.

@@ -1,8 +1,10 @@
 package cn.draratra.buyer.common.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,10 +14,13 @@
 import cn.draratra.buyer.R;
 import cn.draratra.buyer.common.views.errorview.ErrorViewListener;
 
+import java.util.ArrayList;
+
 /**
  * Holds a screen's content and lays one state over it: loading (a spinner), empty or error (a
  * message), or retry (an image, a message and a button that calls the ErrorViewListener).
- * showContent removes the state.
+ * While a state is shown, focus moves from the content to the state layer.
+ * showContent removes the state and gives the focus back.
  */
 public class LceFrameLayout extends FrameLayout {
 
@@ -24,6 +29,8 @@
     private final ImageView imageView;
     private final TextView messageView;
     private final Button retryButton;
+    // The content's view that lost the focus to the state layer, or null.
+    private View contentFocus;
 
     public LceFrameLayout(Context context) {
         super(context);
@@ -35,6 +42,10 @@
         stateView.setVisibility(GONE);
         // Clicks on the state layer do not reach the content below it.
         stateView.setClickable(true);
+        // Nor do keys: the layer can hold the focus, but lets the retry button have it first.
+        stateView.setFocusable(true);
+        stateView.setFocusableInTouchMode(true);
+        ((ViewGroup) stateView).setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -54,7 +65,15 @@
     }
 
     public void showContent() {
+        // Hiding the layer clears its focus, so look first.
+        boolean layerHadFocus = stateView.hasFocus();
+        View target = contentFocus;
+        contentFocus = null;
         stateView.setVisibility(GONE);
+        // Focus that the user has moved out of this layout stays where it is.
+        if (layerHadFocus && target != null && target.isShown()) {
+            target.requestFocus();
+        }
     }
 
     public void showEmpty(int code, String msg) {
@@ -80,7 +99,38 @@
         }
     }
 
+    private boolean isStateShown() {
+        return stateView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps focus search (Tab, arrow keys) out of the content while a state is shown.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isStateShown()) {
+            stateView.addFocusables(views, direction, focusableMode);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    /**
+     * Hands focus given to this layout to the state layer while a state is shown.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (isStateShown()) {
+            return stateView.requestFocus(direction, previouslyFocusedRect);
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     private void show(boolean loading, int imageRes, String msg, String btnText, final ErrorViewListener listener) {
+        View focused = findFocus();
+        if (focused != null && !stateView.hasFocus()) {
+            contentFocus = focused;
+        }
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) {
@@ -97,5 +147,8 @@
             }
         });
         stateView.setVisibility(VISIBLE);
+        if (focused != null) {
+            stateView.requestFocus();
+        }
     }
 }
